The update dialog loses track of its own download. Refusing the storage permission leaves the button reading 暂停下载 although nothing is downloading. Pausing and then continuing treats the half-finished file as ready to install, so it is thrown away. A forced update closes its dialog at the first progress event and also offers a cancel button, so it forces nothing. The button should always match what is really happening, and a paused download should continue. A forced update should stay open without a cancel button and show its progress. The progress notification should disappear when a download is paused or fails.

The whole download side of this dialog hangs on one boolean, isDownloading, and on five separate setText calls that are meant to keep the button in step with it. Each path sets both by hand. That works only while there are two situations, running and not running, and the button labels already admit to three: 立即更新, 暂停下载 and 继续下载. The paused case exists as a label but not as a state, and most of the trouble follows from that.

The first fault is one of timing. In installApkOnClick, when no file exists, checkPermissionAndDownApk is called and then isDownloading becomes true and the label becomes 暂停下载, whatever the user answers. If the permission is refused, the callback shows 需要储存文件权限! and does nothing else. The button now offers to pause a download that never started. The next tap goes to the else branch, cancels an address that has nothing running, and switches to 继续下载. Only the tap after that asks for the permission again.

The second fault is in the pause itself. Cancelling sets isDownloading to false, which is exactly the value of a dialog that has not downloaded anything. On the next tap the only question asked is whether a file exists at saveApkPath. After a pause there probably is one, since onError deletes that same path to get rid of a partial file. So 继续下载 leads to the install check, and installApk finds a package it cannot parse, deletes it and resets the button.

Take a concrete run: the user taps, some of the file arrives, and the user pauses and taps again. Under the present lines isDownloading is false and file.exists() is true, so the half file is sent towards installation, the toast 安装文件不完整，请重新下载! appears, the file is deleted and the label is 立即更新. Under the new lines the state is PAUSED, isIntactApk returns false for the same file, and the tap goes to checkPermissionAndDownApk with the partial file still in place.

The third fault concerns forced updates. isForceUpdate is read from the arguments in initView, yet onNext calls dismissDialog for every kind of update, so the first progress event closes a dialog that is supposed to hold the user. It also means that pausing is possible only in the short time before that first event. tvCancel, wired to dismissDialog just as for a voluntary update, is another way out, and installApk closes the dialog even if the user then backs out of the installer.

I replace the boolean with a small private enum of three values, IDLE, DOWNLOADING and PAUSED, each carrying its button text. One method, changeState, stores the value and sets the text, so the two cannot drift apart. Keeping the boolean and adding a second one for paused would be a smaller step, but it allows a combination that means nothing and leaves the label to be maintained by hand in every branch.

I considered a fourth value for waiting on the permission answer and decided against it. If the permission request ever ended without an answer, the dialog would be stuck in that value with no way back. Instead the state simply does not move until the request is granted, and changeState(DOWNLOADING) runs just before download is called. A refusal then needs no repair: from IDLE the label stays as it was, from PAUSED it stays 继续下载, and the next tap asks again.

Pausing needs care about order. The manager is told to cancel, and a cancelled transfer may well still report something to the observer, most likely an error from the interrupted read; how the manager behaves there still has to be checked. Under the present onError such a report would delete the partial file and show 下载失败!, which defeats the pause. So I set PAUSED before calling cancel, and all three observer callbacks return early unless the state is DOWNLOADING. The super calls stay in front of that test, so whatever the base observer does is unaffected.

Ignoring completion while paused raises one awkward case: the last bytes may land just as the user taps pause. The file is then complete, but the label says 继续下载. That is why hasApkToInstall asks isIntactApk in the paused state instead of assuming the file is partial. A complete package goes on to installation at the next tap, and anything else continues downloading. In IDLE the question remains plain existence, so a broken file found there still gets the existing toast and deletion.

For a forced update, onNext leaves the dialog open and writes the percentage onto the button. With a progress of 45 the present lines close the dialog and only the notification says 下载进度：45%; under the new lines a forced dialog stays and its button reads 暂停下载 45%, while the notification carries the same text as before. A voluntary update still closes at that event. The cancel button is hidden only when isForceUpdate is true, so the layout's own visibility is left alone otherwise, and installApk keeps a forced dialog open behind the installer. If the user backs out, the state is IDLE and the file is still on disk, so another tap offers the installation again.

The notification has to follow the same truth. At present only completion clears it, so after a failure it can go on claiming 正在下载安装文件. I clear it on pause and on failure too, using the clearNotification call that onComplete already makes. On a pause before any progress there is nothing to clear, which is probably harmless, though a look at that helper is worthwhile.

On completion the decision itself is unchanged: an existing file goes to installApkPermission and a missing one asks for a new download. What changes is that the state returns to IDLE first, and the restart no longer claims to be running before the permission callback says so. The callers I know of in the home fragment, the version dialog and the about page all pass false for the forced argument, so they keep the voluntary behaviour. They gain the honest button and the cleared notification without any change of their own.

Two limits remain. Whether continuing picks up from the bytes already on disk or fetches the file from the start is up to the download manager, and should be confirmed; either way the dialog no longer destroys the file first. And if the user continues before a late error from the cancelled transfer arrives, that error is taken for the new one, because both share a single observer. Telling them apart would need an observer per download, which I leave out until it proves necessary.

A test should pin down the transitions with a fake manager. Refusing the permission from a fresh dialog must leave the label unchanged and start no download. Pausing and then delivering an error must keep both the file and 继续下载, and the next tap must call download, not the install check. With a complete package on disk after a pause, the tap must lead to installation. A forced dialog must survive a progress event, show the percentage and have no visible cancel button, while a voluntary one must still close.

@@ -4,7 +4,9 @@
  * the buttons and builds the save path. The OK button toggles between starting a download through
  * MyDownloadManager after storage permission, cancelling it, or installing a file already on disk.
  * The download observer reports progress in a notification and on completion goes to the
- * unknown-sources check; isDownloading is the state all these paths set and read.
+ * unknown-sources check. downloadState is the state all these paths read; they change it only
+ * through changeState, which also sets the button text. A forced update keeps the dialog open,
+ * with the progress on the OK button and no cancel button.
  */
 package com.valvador.ericsson.mvp.main.fragment;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,8 +75,23 @@
     private String desc;
     // 是否强制更新
     private boolean isForceUpdate;
-    // 是否已在下载中
-    private boolean isDownloading = false;
+    // 当前下载状态，只通过changeState修改
+    private DownloadState downloadState = DownloadState.IDLE;
+
+    /**
+     * 下载状态以及对应的按钮文字
+     */
+    private enum DownloadState {
+        IDLE("立即更新"),
+        DOWNLOADING("暂停下载"),
+        PAUSED("继续下载");
+
+        private final String okText;
+
+        DownloadState(String okText) {
+            this.okText = okText;
+        }
+    }
 
     private AppCompatActivity appCompatActivity;
 
@@ -126,6 +144,10 @@
         desc = getBundleString("desc", "");
         apkName = getBundleString("apkName", "");
         isForceUpdate = getBundleBoolean("isUpdate", false);
+        // A forced update offers no way out of the dialog, so its cancel button is hidden.
+        if (isForceUpdate) {
+            tvCancel.setVisibility(View.GONE);
+        }
         packageName = getBundleString("packageName", "");
         versionNumber = getBundleString("versionNumber", "");
 
@@ -138,24 +160,47 @@
 
 
     private void installApkOnClick() {
-        // The button toggles: with no download running it installs an existing file or starts a
-        // download, otherwise it cancels the download keyed by apkUrl.
-        if (!isDownloading) {
-            File file = new File(saveApkPath);
-            if (file.exists()) {
-                installApkPermission();
-            } else {
-                // The permission request answers later, so the flag and label change at once,
-                // before any download begins.
-                checkPermissionAndDownApk();
-                isDownloading = true;
-                tvOk.setText("暂停下载");
-            }
+        // A running download is paused; otherwise the button installs a file that is ready, or
+        // starts or continues the download.
+        if (downloadState == DownloadState.DOWNLOADING) {
+            pauseDownload();
+        } else if (hasApkToInstall()) {
+            changeState(DownloadState.IDLE);
+            installApkPermission();
         } else {
-            MyDownloadManager.getInstance().cancel(apkUrl);
-            isDownloading = false;
-            tvOk.setText("继续下载");
-        }
+            checkPermissionAndDownApk();
+        }
+    }
+
+    /**
+     * 暂停下载，保留已下载的部分
+     */
+    private void pauseDownload() {
+        // The state changes before the cancel, so the observer ignores whatever the cancelled
+        // download still delivers.
+        changeState(DownloadState.PAUSED);
+        MyDownloadManager.getInstance().cancel(apkUrl);
+        notificationUtils.clearNotification();
+    }
+
+    /**
+     * 本地是否已有可以安装的文件
+     */
+    private boolean hasApkToInstall() {
+        // After a pause the file is usually partial, so it counts only when it is a complete
+        // package; in that case the download finished just as it was paused.
+        if (downloadState == DownloadState.PAUSED) {
+            return isIntactApk(mAty, saveApkPath);
+        }
+        return new File(saveApkPath).exists();
+    }
+
+    /**
+     * 切换下载状态并同步按钮文字
+     */
+    private void changeState(DownloadState state) {
+        downloadState = state;
+        tvOk.setText(state.okText);
     }
 
     // 检查权限并开始下载app
@@ -164,6 +209,9 @@
         if (mAty == null) return;
         rxPermissions.request(mPermission).subscribe(granted -> {
             if (granted) {
+                // Only a granted request counts as a download; a denial leaves the state and the
+                // label as they were, so the next tap asks again.
+                changeState(DownloadState.DOWNLOADING);
                 // Progress, errors and completion all arrive at the observer field below.
                 MyDownloadManager.getInstance().download(apkUrl, Constants.getFilePath(mAty), apkName, observer);
             } else {
@@ -211,12 +259,14 @@
         // tap downloads afresh.
         if (isIntactApk(mAty, saveApkPath)) {
             UpdateUtils.installNormal(mAty, saveApkPath, packageName);
-            dismissDialog();
+            // A forced update stays open, so backing out of the installer leads back here.
+            if (!isForceUpdate) {
+                dismissDialog();
+            }
         } else {
             UpdateUtils.deleteFile(saveApkPath);
             Toast.makeText(mAty, "安装文件不完整，请重新下载!", Toast.LENGTH_SHORT).show();
-            isDownloading = false;
-            tvOk.setText("立即更新");
+            changeState(DownloadState.IDLE);
         }
     }
 
@@ -284,40 +334,45 @@
         @Override
         public void onNext(DownloadTask downloadTask) {
             super.onNext(downloadTask);
-            // Each progress event closes the dialog, which dismissDialog skips once it is gone,
-            // and shows the percentage in a notification.
-            dismissDialog();
+            // A paused download may still deliver events; none of them count.
+            if (downloadState != DownloadState.DOWNLOADING) return;
+            if (isForceUpdate) {
+                // A forced update stays open and shows the percentage on the button.
+                tvOk.setText(downloadState.okText + " " + downloadTask.getProgress() + "%");
+            } else {
+                // dismissDialog does nothing once the dialog is gone.
+                dismissDialog();
+            }
             notificationUtils.sendNotification(100, "正在下载安装文件", "下载进度：" + downloadTask.getProgress() + "%", R.mipmap.ic_logo_launcher);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // An error after a pause comes from the cancel, so the partial file is kept.
+            if (downloadState != DownloadState.DOWNLOADING) return;
             // Deleting the partial file keeps the next tap from finding it and trying to install
             // it; the button is reset to start again.
             UpdateUtils.deleteFile(saveApkPath);
+            notificationUtils.clearNotification();
             Toast.makeText(mAty, "下载失败!", Toast.LENGTH_SHORT).show();
-            isDownloading = false;
-            tvOk.setText("立即更新");
-
-
+            changeState(DownloadState.IDLE);
         }
 
         @Override
         public void onComplete() {
             super.onComplete();
+            // After a pause the next tap decides whether the file is complete.
+            if (downloadState != DownloadState.DOWNLOADING) return;
 
             // On completion the notification is removed; a file on disk goes to the install check,
             // and a missing one restarts the download.
             notificationUtils.clearNotification();
-            isDownloading = false;
-            File file = new File(saveApkPath);
-            if (file.exists()) {
+            changeState(DownloadState.IDLE);
+            if (hasApkToInstall()) {
                 installApkPermission();
             } else {
                 checkPermissionAndDownApk();
-                isDownloading = true;
-                tvOk.setText("暂停下载");
             }
         }
     };
